The quiz status grid shows which questions are answered, but nothing tells the user which question the pager is currently on. Someone who opens the grid midway through a long quiz has to remember the number before deciding where to go next.

Please make the cell of the question on screen stand out, and announce it as selected to screen readers. The mark should follow the pager when the page changes by a tap or a swipe. The answered/unanswered colours must keep their meaning. It is fine for the cells being left and entered to refresh their colour then.

At present a bound cell gets two visible things: the text `(position + 1).toString()` and a flat background from `setBackgroundColor`. Neither depends on where the pager is. `pager.currentItem` is consulted only inside the click listener, as the first argument of `recordAnswer`. So the fragment already has the information the user is missing, but it never displays it. The class comment describes the cells as marked answered or not, and that is all they express.

The mark cannot be another fill colour, because the fill already carries the answered state and a fourth colour would hide it for exactly the question the user is on. I prefer an outline around the unchanged fill. A `GradientDrawable` can hold both: its colour is the resolved `colour`, and its stroke uses `number.currentTextColor`. The digits have to be readable on every fill anyway, so a stroke in the same colour should be visible wherever the digits are, and no new colour resource is needed. The stroke width is 3 times the display density, so it looks equally thick on different screens. I also set `isSelected`, because an outline alone says nothing to a screen reader.

Drawing the outline at bind time is only half of the work. Nothing rebinds a cell when the pager moves, so the outline would stay on the old number for as long as the grid remains on screen. I therefore need a page listener that calls `notifyItemChanged` for the position that had the outline and for the new one. Calling `notifyDataSetChanged` would be shorter, but it would rebind every visible cell when only two can have changed. Refreshing from the click listener instead would miss swipes, and it would rest on an assumption about when `recordAnswer` moves the pager.

The listener remembers the outlined position itself, because `onPageSelected` reports only the new page. It starts from `pager.currentItem` at view creation. The bind code does not use that remembered value; it asks the pager directly, so a cell that is scrolled into view later is also judged against the actual page. This relies on page n of the pager being question n of the list. That is probably so, since the tap hands the cell's position to `recordAnswer` and the class comment says a tap goes to that question.

Take page index 2 with an unanswered question, so the fill is `R.color.white`. Under the present lines the cell at position 2 shows "3" on plain white and looks like any other unanswered cell. Under the new lines it shows "3" on white with an outline, and `isSelected` is true. If the pager then moves to index 3, positions 2 and 3 are rebound: "3" returns to a plain fill with `isSelected` false, and "4" gets the outline over whatever fill its own state gives.

Recycling needs care, because a view that was outlined can be reused for another question. Both properties are therefore written on every bind, and the `else` branch calls `setBackgroundColor`, which replaces the drawable. Rebinding two cells on a page change also recomputes their fill, so an answer stored just before the move can show up without reopening the grid. That is a welcome side effect, though it costs two extra binds per page change.

The listener has to be removed again. `QuizActivity` keeps one `QuizStatusFragment` instance in a `val`, so the same fragment may have its view created more than once while the pager lives on. Without cleanup, each round would leave a listener holding an old `RecyclerView`. I keep the listener in a field and detach it in `onDestroyView`. One more consequence is that the pager is now needed when the view is created, so a layout without `vpPager` would fail then instead of on the first tap. The comment above the click listener says the current page is not read at bind, which stops being true, so it has to be reworded.

A test should pin down that exactly one cell is selected after creation, that the selection moves when the pager's `currentItem` is set from 2 to 3, and that the fill of an answered question is the same with and without the outline. It should also recreate the view and check that a page change does not reach the old list. The tap itself keeps passing `pager.currentItem`, read at the moment of the tap, together with `position`.

@@ -8,6 +8,7 @@
  */
 package com.talnenia.connect.ui.parent.instructions.quiz.fragments
 
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -27,11 +28,15 @@
 
 /**
  * The quiz's questions by number, marked answered (on the server, or kept on the device only) or
- * not; tapping one records the answer on screen and goes to that question.
+ * not; tapping one records the answer on screen and goes to that question. The question on screen
+ * is outlined, and the outline follows the pager.
  */
 class QuizStatusFragment : Fragment() {
 
     private val applicationDao: ApplicationDao by inject()
+
+    // Set while the view exists, so that it can be taken off the activity's pager afterwards.
+    private var pageListener: ViewPager.OnPageChangeListener? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
         inflater.inflate(R.layout.fragment_quiz_status, container, false)
@@ -44,6 +49,16 @@
         val pager = requireActivity().findViewById<ViewPager>(R.id.vpPager)
         val list = view.findViewById<RecyclerView>(R.id.rvQuestionStatus)
         list.layoutManager = GridLayoutManager(context, 5)
+        // Only the cell that loses the outline and the one that gains it are bound again.
+        pageListener = object : ViewPager.SimpleOnPageChangeListener() {
+            private var outlined = pager.currentItem
+
+            override fun onPageSelected(position: Int) {
+                list.adapter?.notifyItemChanged(outlined)
+                list.adapter?.notifyItemChanged(position)
+                outlined = position
+            }
+        }.also { pager.addOnPageChangeListener(it) }
         list.adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             override fun getItemCount(): Int = questions.size
 
@@ -74,13 +89,34 @@
                     else -> R.color.white
                 }
                 number.text = (position + 1).toString()
-                number.setBackgroundColor(ContextCompat.getColor(number.context, colour))
-                // The pager's current page is read when the cell is tapped, not when it is bound,
-                // and if the pager's adapter is not a MyPagerAdapter the tap does nothing.
+                val fill = ContextCompat.getColor(number.context, colour)
+                val onScreen = position == pager.currentItem
+                // Both are set on every bind, since a recycled cell may have been the outlined one.
+                number.isSelected = onScreen
+                if (onScreen) {
+                    // The outline has the number's own colour, and the fill keeps its meaning.
+                    val strokeWidth = (3 * number.resources.displayMetrics.density).toInt()
+                    number.background = GradientDrawable().apply {
+                        setColor(fill)
+                        setStroke(strokeWidth, number.currentTextColor)
+                    }
+                } else {
+                    number.setBackgroundColor(fill)
+                }
+                // A tap reads the pager's current page afresh, not the one seen at bind, and if
+                // the pager's adapter is not a MyPagerAdapter the tap does nothing.
                 number.setOnClickListener {
                     (pager.adapter as? MyPagerAdapter)?.recordAnswer(pager.currentItem, position)
                 }
             }
         }
     }
+
+    override fun onDestroyView() {
+        pageListener?.let {
+            requireActivity().findViewById<ViewPager>(R.id.vpPager).removeOnPageChangeListener(it)
+        }
+        pageListener = null
+        super.onDestroyView()
+    }
 }
